When the user denies one of the location, camera or storage permissions and ticks "don't ask again", the gate gets stuck. The retry button asks the system again, the system answers "denied" at once without showing a dialog, and the button and notice stay on screen. The user has no way forward from inside the app.

When a missing permission can no longer be requested, the retry button should take the user to the app's system settings page. When they come back with everything granted, the app should continue to the init screen without any further tap.

Today the gate works in a loop. checkPermissionsAPI23 reads the state of fine and coarse location, camera and external storage. If any is missing, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reads the state again and, if something is still missing, makes mBtnShowPermissionsAgain and mTVAllPermissionsRequired visible. The button's listener simply calls checkPermissionsAPI23 again. That is fine as long as the system is still willing to show the permission dialog.

The problem is the "don't ask again" case. Once the user has ticked that box for a permission, requestPermissions no longer shows anything. The result comes straight back as denied, onRequestPermissionsResult takes the same else branch, and the button stays visible. Every tap repeats this with nothing visible happening. Within the app there is no path to the init screen at all. The only fix is for the user to find the app in system settings on their own, and nothing tells them to.

The platform gives a way to tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has never been asked for, and also for one that is blocked by "don't ask again" or by policy. I only call it inside onRequestPermissionsResult, for permissions that are still not held. By that point each one has just been asked for, so a false answer can only mean it is blocked. I iterate over the permissions array that comes back with the result. That is the list the system actually asked about, which avoids guessing which ones were requested.

Coarse location is not in the request array, so it is never judged here. If only coarse were missing, the button would keep re-requesting as it does now. In practice a fine location grant brings coarse with it, so I leave that alone. If the request was interrupted, the array can be empty. The check then finds nothing blocked, and the button keeps its present re-request behaviour.

The outcome is kept in a new flag, mPermanentlyDenied, and it is recomputed on every result that leaves a permission missing. The click listener then chooses between two actions. It opens the app's details page in settings when the flag is set, and calls checkPermissionsAPI23 as today when it is not.

I considered swapping the button's text or the notice's text when the flag is set. The layout's strings are resources I am not touching, though, and nothing here shows their wording. So the visible state stays exactly as it is: both views become VISIBLE in the same branch. Only what the tap does changes. The test that calls onRequestPermissionsResult(1, CAMERA, DENIED) still finds both views visible afterwards. It only additionally sets the flag, depending on what the rationale check says in that environment.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So I catch ActivityNotFoundException, clear the flag that marks a pending settings visit, and fall back to checkPermissionsAPI23, which is the current behaviour. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The second half of the feature is coming back. The user changes permissions in a different app, and this activity only learns about it when it resumes. onResume is currently an empty override, which is the natural place for the check. onResume also runs after the system permission dialog closes, because the dialog pauses the activity. A re-check there on every resume would call gotoInitActivity a second time, alongside onRequestPermissionsResult. To prevent that, openAppSettings sets mReturningFromSettings, and onResume acts only when that flag is set, clearing it first.

If all three checks pass on return, I hide the button and notice, clear mPermanentlyDenied and call gotoInitActivity. gotoInitActivity does not finish the gate, so the user can press back and return to it. Hiding the views matters for that case: the user then does not land on a stale retry button that would send them to settings again. If something is still missing on return, the flag stays as it was and the button keeps opening settings. A permission blocked by "don't ask again" stays blocked, so sending the user to settings again is the right thing to do.

Two examples. First, the user denies the camera once without ticking the box. Under both the present and the new lines, the button and notice appear. shouldShowRequestPermissionRationale(CAMERA) is true, so mPermanentlyDenied is false, and a tap re-requests exactly as today. Second, the user denies the camera again with the box ticked. Today a tap calls requestPermissions, which returns denied at once, and the screen does not change. With the new lines the rationale check is false, so the flag is true. A tap opens the app's settings page. After the user enables the camera there and comes back, onResume sees locationOK, cameraOK and storageOK all true and starts InitActivity.

The comment in the result branch says the button re-requests the permissions. That is now only half true, so I rewrite it to describe both paths. The comment next to the default visibility stays accurate.

A test should pin down a few things. After a denied result where the rationale check says false, a click starts an intent with the application-details settings action and this package's Uri. A later onResume with all permissions granted starts InitActivity and hides the views. An onResume that is not preceded by a settings visit starts nothing. And the existing denied-camera call keeps leaving both views visible.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -25,6 +28,11 @@
 
     private Button mBtnShowPermissionsAgain = null;
     private TextView mTVAllPermissionsRequired= null;
+
+    // True when the last answer left a permission that the system will no longer ask for
+    private boolean mPermanentlyDenied = false;
+    // True while the user is away in the app's settings screen
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,12 @@
         mBtnShowPermissionsAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissionsAPI23();
+                if (mPermanentlyDenied) {
+                    // Asking again would be answered at once without a dialog
+                    openAppSettings();
+                } else {
+                    checkPermissionsAPI23();
+                }
             }
         });
 
@@ -61,6 +74,18 @@
     @Override
     protected void onResume() {
     	super.onResume();
+
+        // Only re-check after a visit to the settings screen; the permission dialog also pauses
+        // this Activity and its answer is handled in onRequestPermissionsResult.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (canAccessLocation() && canAccessCamera() && canAccessWriteExternalStorage()) {
+                mPermanentlyDenied = false;
+                mBtnShowPermissionsAgain.setVisibility(View.INVISIBLE);
+                mTVAllPermissionsRequired.setVisibility(View.INVISIBLE);
+                gotoInitActivity();
+            }
+        }
     }
         
 	@Override
@@ -113,6 +138,37 @@
 		return (checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED);
 	}
 
+    /**
+     * Only meaningful right after a request was answered: a permission that is still missing and
+     * needs no rationale was denied with "don't ask again" (or is fixed by policy).
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions) {
+        for (String perm : permissions) {
+            if (!hasPermission(perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where blocked permissions can
+     * still be granted. The permissions are checked again in onResume.
+     */
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available, fall back to asking again
+            mReturningFromSettings = false;
+            checkPermissionsAPI23();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -131,7 +187,9 @@
                     gotoInitActivity();
                 } else {
                     // The button calls checkPermissionsAPI23 again, which re-requests the
-                    // permissions while any is still missing.
+                    // permissions while any is still missing, unless one can no longer be
+                    // requested; then it opens the app's settings screen instead.
+                    mPermanentlyDenied = isAnyPermissionPermanentlyDenied(permissions);
                     mBtnShowPermissionsAgain.setVisibility(View.VISIBLE);
                     mTVAllPermissionsRequired.setVisibility(View.VISIBLE);
                 }
